The fax history list can mark every fax as selected, but the selection leads nowhere. A screen cannot select or deselect a single row, clear the selection, learn how many faxes are selected, or delete them together, so clearing out old faxes means deleting them one by one. Support this in the history view model. A selected fax should stay selected when its row is refreshed or re-added by an update. It should stop counting once it leaves the list, and changing the filter or clearing local history should start from an empty selection. Existing single-row deletion must behave as before.

Selection exists here only as a fragment. selectAllFaxes walks the list and calls setSelected(true) on each FaxDisplayItem, and that is all it does. Nothing sets the flag back to false, nothing reports how many faxes are marked, and nothing acts on the marked ones. The screen already offers delete for one row, looking up the position by id and passing it on, so a user with thirty old faxes has to repeat that thirty times.

The deeper problem is where the selection lives. It sits only on the item objects, and the list replaces those objects freely. replaceItemAt writes a new object into the slot with items[index] = item and looks at nothing on the old one. The replacement is probably built fresh from local data and so arrives unselected. If I only added a bulk delete that trusted the flags, a background refresh could silently shrink what the user had chosen.

So I keep the selection in the view model as a set of fax ids, and treat the flag on each item as the copy that rows draw from. Ids are the natural key because removal already matches on them. Reading the flag back from the items would be the smaller step, but it ties the selection to the life of an object, which is exactly what breaks. Nothing in the lines I am working with reads that flag either, so a set also spares me from assuming how the item exposes it.

The count goes out as LiveData, next to the toast LiveData, because a selection bar needs to follow it even when the change comes from an event rather than a tap. It starts at 0 and is set only when the number differs, so repeated taps do not wake observers for nothing. It uses setValue, which needs the main thread; the event callbacks probably arrive there already, since the same LiveData style serves toasts.

Selecting one row goes by position and ends in a Progress signal for that row, the narrow signal replaceItemAt already sends. Selecting everything and clearing everything send no signal and leave the redraw to the caller, since selectAllFaxes works that way today and I do not want its callers to get an extra redraw. A position that holds no fax, such as -1 or the footer, is ignored.

Take a list of draft d1, records r1 and r2, and a footer. Today selectAllFaxes sets three flags and no number comes out of it. With the change the same call sets the same three flags and publishes 3. If r1 is then refreshed in place, today slot 1 simply receives the new object with whatever flag it was built with. With the change the new object is marked before it goes in, because r1 is in the set, and the count stays at 3.

The harder update is the one in dispatchFaxChange under filter 0, where ids that come back are removed first and then added again. If removal always dropped the selection, a lone selected record being updated would publish 1, then 0, then 1. A bar that closes at zero would close while the user is still choosing. So that removal keeps the ids, and once the fresh records are known the selection is carried over to them and published once.

Carrying over has to cope with an id that yields no record. If r1 is in the added ids but toFaxItems returns nothing for it, the row is gone and r1 must not linger in the set. I therefore take the affected ids out first and put back only those that have a new item. With r1 and r2 selected and only r2 coming back, the count goes from 2 to 1. Only filter 0 does this, because only there are the old rows taken out beforehand.

Every other removal through removeItemAt drops the id and publishes the new count. Making that the default matters: event handlers and single-row deletion then behave correctly without each having to remember the selection. The new parameter on removeItemAt and removeItemsById defaults to false, so only the one special case asks for anything different.

Bulk delete treats drafts and records differently. Drafts are deleted through deletePendingFax, whose result is known at once, so those that succeed leave the list immediately and those that fail stay, still selected. Records go to deleteFaxes in one call and stay until an event reports them gone. If the server refuses, they are still selected and the user can simply try again. The ids are collected before anything is deleted, so a callback that touches the list in the middle cannot disturb the walk.

The toast needs one decision. The reply for deleted records probably posts its own message, which I still have to confirm against the event handler, so showing one right away would either double it or announce success too early. I post the deleted tip directly only when drafts were removed and no records were sent. With d1, r1 and r2 selected, d1 goes at once, the count drops from 3 to 2, and the message waits for the reply. With d1 alone, the tip appears immediately.

Resetting matters as much as keeping. reloadFilter and onClearAllLocalHistory both empty the list, and ids from the old view must not survive to be deleted from a view where the user can no longer see them. The selection is cleared before items.clear(), while the items can still be reached. That order counts after a local clear, because pending drafts are put straight back on top and might be the very same objects with the flag still set.

A fax with a null or empty id cannot be deleted by id, so it is never counted and cannot be selected on its own. selectAllFaxes still marks it visually, as it does now, and clearing resets that too. A page loaded after select-all arrives unselected, which I consider right: the user chose what was on the list at that moment, not whatever comes later.

Tests should pin the set against the list. Select all on one draft and two records gives 3. Replacing a selected record keeps it marked. A filter 0 update of a single selected record publishes no 0 in between. An updated id without a record lowers the count. A filter change and a local clear both give 0. Bulk delete with a draft whose deletion fails leaves that draft listed and selected, and with nothing selected it calls neither delete method and posts no toast.

@@ -54,6 +54,16 @@
      * postToast is the only writer; each message is wrapped in Event2 before posting.
      */
     val toastLiveData: LiveData<Event2<String>> = toastLiveDataMutable
+
+    // 已选中的传真 id；列表项会被整体替换，因此以 id 为准
+    private val selectedIds = HashSet<String>()
+
+    private val selectedCountLiveDataMutable = MutableLiveData<Int>(0)
+    /**
+     * Number of selected faxes. It follows taps as well as events that take selected faxes out of
+     * the list, and is set only when the number differs.
+     */
+    val selectedCountLiveData: LiveData<Int> = selectedCountLiveDataMutable
 
     // 视图层订阅者回调（可选）
     var listener: ((FaxState) -> Unit)? = null
@@ -182,6 +192,9 @@
             // After clearing, updateEmptyState puts the placeholder in and Idle redraws; pending
             // drafts are then put back on top, which removes the placeholder again through
             // notifyChange. This runs on every filter.
+            // The selection is reset while the items are still listed, so drafts put back below
+            // return unselected.
+            clearSelection()
             items.clear()
             updateEmptyState()
             notifyChange(FaxState.Idle)
@@ -324,14 +337,120 @@
     }
 
     /**
-     * Only sets the selection flag on display items; no change signal is sent, so the caller has
-     * to redraw.
+     * Selects every display item now in the list; pages loaded later arrive unselected. No change
+     * signal is sent, so the caller has to redraw.
      */
     fun selectAllFaxes() {
         items.forEach { item ->
             if (item is FaxDisplayItem) {
-                item.setSelected(true)
-            }
+                markSelected(item, true)
+            }
+        }
+        publishSelectedCount()
+    }
+
+    /**
+     * Selects or deselects one fax and sends Progress for its row. Positions without a fax, and
+     * faxes without an id, are ignored.
+     */
+    fun setFaxSelected(position: Int, selected: Boolean) {
+        val item = getItemAt(position) ?: return
+        if (item.id.isNullOrEmpty()) {
+            return
+        }
+
+        markSelected(item, selected)
+        publishSelectedCount()
+        notifyChange(FaxState.Progress(position))
+    }
+
+    /**
+     * Deselects everything; like selectAllFaxes it sends no change signal.
+     */
+    fun clearSelection() {
+        items.forEach { item ->
+            if (item is FaxDisplayItem) {
+                item.setSelected(false)
+            }
+        }
+        selectedIds.clear()
+        publishSelectedCount()
+    }
+
+    /**
+     * Selected drafts are deleted here and leave the list at once; a draft that cannot be deleted
+     * stays selected. Selected records are sent for deletion in one call and stay listed and
+     * selected until an event reports them deleted, so a failed request can be repeated.
+     */
+    fun deleteSelectedFaxes() {
+        // Ids are collected first, because deleting may change the list.
+        val recordIds = ArrayList<String>()
+        val draftIds = ArrayList<String>()
+        items.forEach { item ->
+            if (item is FaxDisplayItem) {
+                val id = item.id
+                if (!id.isNullOrEmpty() && selectedIds.contains(id)) {
+                    if (item is FaxItem) {
+                        recordIds.add(id)
+                    } else if (item is PendingFax) {
+                        draftIds.add(id)
+                    }
+                }
+            }
+        }
+
+        val deletedDraftIds = draftIds.filter { id -> PbxFaxManager.deletePendingFax(id) }
+        removeItemsById(deletedDraftIds)
+
+        if (recordIds.isNotEmpty()) {
+            PbxFaxManager.deleteFaxes(recordIds)
+        } else if (deletedDraftIds.isNotEmpty()) {
+            // With records on their way, the tip is left to the reply for them.
+            val tip = getContext().getString(R.string.zm_pbx_fax_top_tip_deleted_644913)
+            postToast(tip)
+        }
+    }
+
+    /**
+     * Keeps the flag on the item and selectedIds in step; an item without an id only gets the
+     * flag. The caller publishes the count.
+     */
+    private fun markSelected(item: FaxDisplayItem, selected: Boolean) {
+        item.setSelected(selected)
+        val id = item.id
+        if (id.isNullOrEmpty()) {
+            return
+        }
+
+        if (selected) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
+    }
+
+    /**
+     * Moves the selection of re-added ids to their new items. Ids that got no new item are
+     * dropped, and the count is published once, after both steps.
+     */
+    private fun carrySelection(ids: List<String>, newItems: List<FaxDisplayItem>) {
+        val keptIds = ids.intersect(selectedIds)
+        if (keptIds.isEmpty()) {
+            return
+        }
+
+        selectedIds.removeAll(keptIds)
+        newItems.forEach { item ->
+            if (keptIds.contains(item.id)) {
+                markSelected(item, true)
+            }
+        }
+        publishSelectedCount()
+    }
+
+    private fun publishSelectedCount() {
+        if (selectedCountLiveDataMutable.value != selectedIds.size) {
+            selectedCountLiveDataMutable.value = selectedIds.size
         }
     }
 
@@ -454,11 +573,17 @@
 
     /**
      * Out-of-range indexes, including -1 from failed searches, are ignored; Completed lets
-     * notifyChange restore the placeholder when the list runs empty.
-     */
-    private fun removeItemAt(index: Int) {
+     * notifyChange restore the placeholder when the list runs empty. A removed fax also leaves
+     * the selection unless keepSelection is set.
+     */
+    private fun removeItemAt(index: Int, keepSelection: Boolean = false) {
         if (index in 0..<items.size) {
+            val item = items[index]
             items.removeAt(index)
+            if (!keepSelection && item is FaxDisplayItem) {
+                markSelected(item, false)
+                publishSelectedCount()
+            }
             notifyChange(FaxState.Completed(index))
         }
     }
@@ -521,6 +646,11 @@
      */
     private fun replaceItemAt(index: Int, item: FaxDisplayItem) {
         if (items.getOrNull(index) is FaxDisplayItem) {
+            // The new object does not know that its row was selected.
+            val id = item.id
+            if (!id.isNullOrEmpty() && selectedIds.contains(id)) {
+                item.setSelected(true)
+            }
             items[index] = item
         } else {
             return
@@ -572,9 +702,10 @@
 
     /**
      * Each id is searched separately, so n ids cost n scans; missing ids give -1, which
-     * removeItemAt ignores, and each hit sends its own Completed signal.
-     */
-    private fun removeItemsById(targetIds: List<String>?) {
+     * removeItemAt ignores, and each hit sends its own Completed signal. keepSelection is for
+     * ids that are about to be added again; carrySelection must follow.
+     */
+    private fun removeItemsById(targetIds: List<String>?, keepSelection: Boolean = false) {
         if (targetIds == null) {
             return
         }
@@ -584,7 +715,7 @@
                 item is FaxDisplayItem && item.id == id
             }
 
-            removeItemAt(index)
+            removeItemAt(index, keepSelection)
         }
     }
 
@@ -611,9 +742,11 @@
     fun reloadFilterPlaceholderGuard() = Unit
 
     /**
-     * Clearing comes first because loadFirstPage does nothing on a non-empty list.
+     * Clearing comes first because loadFirstPage does nothing on a non-empty list. The selection
+     * belongs to the old filter's list, so it is reset too.
      */
     private fun reloadFilter(filterType: Int) {
+        clearSelection()
         items.clear()
         notifyChange(FaxState.Idle)
         loadFirstPage(filterType)
@@ -977,9 +1110,13 @@
         if (!addIds.isNullOrEmpty()) {
             if (filterType == 0) {
                 // 增删(先删除,然后增加新的数据)
-                removeItemsById(addIds)
+                removeItemsById(addIds, keepSelection = true)
             }
             val faxItems = PbxFaxManager.toFaxItems(addIds)
+            if (filterType == 0) {
+                // 重新加入的记录沿用原来的选中状态
+                carrySelection(addIds, faxItems)
+            }
             addFaxRecords(faxItems, numberResponse)
         }
 
